The fill under the chart line always uses the same blue gradient, whatever line color the layout sets. Screens that restyle the chart get a mismatched fill and have no way to change it. Callers should be able to choose the fill's top and bottom colors from code.

Every time drawLine runs it builds a new LinearGradient from 0 to mHeight / 2, and both colors are literals: "#8855AFFF" at the top and "#0F55AFFF" at the bottom. The line itself can take a color from the lineColor attribute, but the area under it cannot take any color, either from XML or from code. If a layout sets lineColor to red, the result is a red line over a blue fill. Nothing on the view lets a caller change this.

A new XML attribute would need a matching styleable entry defined outside this class, so I plan to add a public setter that takes the two colors. It stores them in fields whose defaults are the current literals, so a chart that never calls the setter draws exactly as it does now. The paint fields are only styled once in initPaint, and setting a field later does not restyle them. The gradient is different because drawLine recreates it and hands it to bgPanit.setShader on every draw. Storing the colors and calling invalidate() is therefore enough, and there is no paint to rebuild and no new layout pass to request, since no positions change.

Some examples. With no call, the shader receives 0x8855AFFF and 0x0F55AFFF, the same as today. After setFillColors(Color.RED, Color.TRANSPARENT), the next draw fades the fill from opaque red at y = 0 to transparent at half the view height. CLAMP mode still holds the end color below that point. The single-point case uses the same bgPanit and path-closing code, so it picks up the colors as well. The gradient geometry stays untouched.

The setter should be callable before setData, because drawLine is only reached through onDraw. A test should check that the default colors match the old literals, and that after calling the setter the shader built in drawLine uses the given pair.

@@ -100,6 +100,22 @@
      * screen.
      */
     private int minYIndex;
+
+    /**
+     * Top and bottom colors of the vertical gradient under the line; the gradient is rebuilt on
+     * every draw, so new colors take effect with the next invalidate.
+     */
+    private int fillStartColor = Color.parseColor("#8855AFFF");
+    private int fillEndColor = Color.parseColor("#0F55AFFF");
+
+    /**
+     * Sets the colors of the area fill, from the top of the view down to half its height.
+     */
+    public void setFillColors(int startColor, int endColor) {
+        fillStartColor = startColor;
+        fillEndColor = endColor;
+        invalidate();
+    }
 
     /**
      * The paints copy the color and size fields once, so attributes must be read before initPaint
@@ -238,7 +254,7 @@
         canvas.drawPath(path, linePaint);
 
         //绘制背景
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, mHeight / 2, new int[]{Color.parseColor("#8855AFFF"), Color.parseColor("#0F55AFFF")}, null, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient = new LinearGradient(0, 0, 0, mHeight / 2, new int[]{fillStartColor, fillEndColor}, null, Shader.TileMode.CLAMP);
         bgPanit.setShader(linearGradient);
         // The same path, still ending at the last point, goes down to the baseline and back to the
         // first x before closing, so the fill covers the area under the line.
